Every call to `setTabSelected` on a proposals tab looks up the same color resource three times and recolors the price title, the price and the icon, even when the tab already has those colors. `updateItemType` likewise loads the icon again when it is already shown. This work runs on the main thread while the user switches tabs.

Repeated calls that change nothing should cost almost nothing, and a real change should resolve its color once. Colors, icons and the tag on the icon must stay as they are, and calls made after a configuration change must still pick up the new resources.

`setTabSelected` picks one of two color resources, `R.color.primary_color` or `R.color.grey_2H`, and then calls `ContextCompat.getColor(context, color)` separately for the price title, the price and the icon's color filter. The three calls take the same arguments, so two of them are wasted every time. The method also never asks whether the tab already has that color, so a repeated call sets both text colors and builds the filter again for an identical picture.

`updateItemType` has the same weakness with a heavier resource. It calls `setImageResource` on every call, and `setImageResource` fetches the drawable on the main thread whether or not the same icon is already on screen. The tab layout calls `setTabSelected` on its `trainTab` and `busTab` from several places, sometimes with a fixed value and sometimes with an `isSelected` value, so a call that repeats the current state is probably common there.

I want the view to remember what it last applied and to return early when the request matches. Two nullable fields are enough: `shownColor` for the color resource and `shownIcon` for the drawable resource. Both start as null, so the first call always does the full work. When the color does differ, I resolve it once into a local value and pass that to all three child views.

The code suggests two shortcuts for the comparison, and I reject both. The icon's tag already holds the color resource id, so `setTabSelected` could compare against it. However, the tag exists so that the color can be read back, and I would rather not make drawing depend on it. For the icon, comparing against `itemType` would be wrong: it starts as `ItemType.TRAIN` before any icon has been loaded, so the first `updateItemType(ItemType.TRAIN)` would be skipped and the tab would stay without an icon. It is also a public `var`, so a caller can assign it without the image changing.

I also considered resolving both colors once when the view is constructed. That would save a few more lookups, but it would fix the color values for the life of the view. Remembering resource ids and resolving only on a real change removes the repeated work and keeps the lookup close to its use.

Skipping does raise one question that the present lines do not have. If the host activity handles a configuration change itself, for example a switch to night mode, the same resource id can resolve to a different color or drawable. Today the next `setTabSelected` call picks that up because it always resolves again. To keep this, I override `onConfigurationChanged` and set both remembered ids back to null, so the next call applies everything afresh. I do not redraw from the callback, because the view does not do that today either. Android delivers this callback only to views attached to a window, which should suit tabs that live inside a tab layout.

Take a new tab that receives `setTabSelected(true)` twice. Under the present lines that makes six `getColor` calls and sets the color filter twice. Under the new lines the first call makes one `getColor` call and stores `R.color.primary_color` in `shownColor`, and the second call returns at the comparison. If `setTabSelected(false)` follows, the color is `R.color.grey_2H`, the comparison fails, and one more lookup recolors all three views. The tag is `R.color.primary_color` after the first two calls and `R.color.grey_2H` after the third, the same as now.

`updateItemType` keeps its order: it stores the type, sets the selection and then sets the icon. The two guards are independent, and that matters when a caller has changed the selection in between. If a BUS tab was set to selected and then receives `updateItemType(ItemType.BUS)`, the color goes back to grey because `shownColor` differs, while the icon is left alone because `shownIcon` already matches. I assign each remembered id only after the child views have been updated, so a resource lookup that throws does not leave the view claiming a state it never reached.

A test should pin down that the first `updateItemType(ItemType.TRAIN)` on a new view really sets a drawable, and that the tag follows each alternation of `setTabSelected`. It should also check that a second `updateItemType` with the same type keeps the same drawable instance in the image view. A last case should dispatch a configuration change to the view, repeat the call, and expect the drawable to be loaded again.

@@ -2,11 +2,13 @@
  * A tab view for a proposals transport type that shows an icon and an optional price.
  * updateItemType sets the icon and the selected colors together. setTabSelected colors the price
  * title, the price and the icon, and stores the color resource as the icon's tag so it can be read
- * back. setPrice and hidePrice toggle the price container.
+ * back. setPrice and hidePrice toggle the price container. The colors and the icon are only applied
+ * when they differ from what the tab already shows.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposalshome
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 
     var itemType = ItemType.TRAIN
     private val binding: ProposalsTabItemBinding
+
+    // Resource ids of the color and the icon applied last. Null means that nothing has been applied
+    // yet, or that the resources have to be resolved again.
+    private var shownColor: Int? = null
+    private var shownIcon: Int? = null
 
     init {
         binding = ProposalsTabItemBinding.inflate(LayoutInflater.from(context), this)
@@ -37,16 +44,23 @@
         binding.proposalsTabPriceContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns early when the tab already has the colors for [selected].
+     */
     fun setTabSelected(selected: Boolean) {
         val color = if (selected) R.color.primary_color else R.color.grey_2H
-        binding.proposalsTabPriceTitle.setTextColor(ContextCompat.getColor(context, color))
-        binding.proposalsTabPrice.setTextColor(ContextCompat.getColor(context, color))
+        if (color == shownColor) return
+
+        val resolvedColor = ContextCompat.getColor(context, color)
+        binding.proposalsTabPriceTitle.setTextColor(resolvedColor)
+        binding.proposalsTabPrice.setTextColor(resolvedColor)
         binding.proposalsTabImage.run {
-            setColorFilter(ContextCompat.getColor(context, color))
+            setColorFilter(resolvedColor)
             // Stores the color resource id, not the resolved color, so the tag is
             // R.color.primary_color or R.color.grey_2H.
             tag = color
         }
+        shownColor = color
     }
 
     fun hidePrice() {
@@ -62,13 +76,28 @@
         when (itemType) {
             ItemType.TRAIN -> {
                 setTabSelected(true)
-                binding.proposalsTabImage.setImageResource(R.drawable.ic_train_without_text)
+                showIcon(R.drawable.ic_train_without_text)
             }
             ItemType.BUS -> {
                 setTabSelected(false)
-                binding.proposalsTabImage.setImageResource(R.drawable.ic_bus_car_without_text)
+                showIcon(R.drawable.ic_bus_car_without_text)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same ids may now resolve to other colors or drawables, so the next call applies them again.
+        shownColor = null
+        shownIcon = null
+    }
+
+    private fun showIcon(icon: Int) {
+        // Compared with the icon really shown, since itemType is TRAIN before any icon is loaded.
+        if (icon == shownIcon) return
+
+        binding.proposalsTabImage.setImageResource(icon)
+        shownIcon = icon
     }
 
     /**
